Binding the feedback section repeats the same find-and-check steps for each view and relies on a labelled block plus a shared id variable to report which one is missing. Make each required lookup self-contained, with identical results and failure messages, so adding another view is hard to get wrong.

Today bind declares id without a value, opens a block labelled missingId, and for each of the two views assigns id, looks the view up, casts it, and breaks out of the block if it is null. The code after the block then turns whatever id holds into the error text. The message is right only because every lookup remembers to assign id first, which is why a three-line comment has to explain it. A third view that passed its own id straight to its lookup and skipped the assignment would blame the wrong view.

I want one private helper, requireView, that takes the root and an id and either returns the child or throws. The id is then a parameter, so the lookup and the message cannot disagree. Nested ifs would also remove the label, but they would keep the shared variable and go one level deeper per view. Finding both views first and checking afterwards would change the order in which failures surface, so I keep the container strictly before the title.

Take a root that has the container but no title. At present id ends up as R.id.sectionTitleTv, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives R.id.sectionTitleTv, finds null and builds the same text. If both are missing, the container is named in either version, because its lookup comes first.

The explicit casts give way to a type parameter inferred from each local variable. A child of the wrong class still fails with ClassCastException at the assignment in bind, before the next lookup starts. The cast of the root to LinearLayout stays last, with its comment. Callers inflate the section and read titleTv and flexLayout, and none of that changes. A test should pin the message for a missing container, a missing title and both missing.

@@ -58,25 +58,17 @@
 
   @androidx.annotation.NonNull
   public static FeedbackSectionBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so breaking out of the block names the view that was
-    // not found. For example, if the container is found but the title is not, the message reports
-    // sectionTitleTv.
-    missingId: {
-      id = R.id.sectionOptionsContainer;
-      FlexboxLayout flexLayout = (FlexboxLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (flexLayout == null) {
-        break missingId;
-      }
+    FlexboxLayout flexLayout = requireView(rootView, R.id.sectionOptionsContainer);
+    BaseTextView titleTv = requireView(rootView, R.id.sectionTitleTv);
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FeedbackSectionBinding((LinearLayout) rootView, flexLayout, titleTv);
+  }
 
-      id = R.id.sectionTitleTv;
-      BaseTextView titleTv = (BaseTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FeedbackSectionBinding((LinearLayout) rootView, flexLayout, titleTv);
+  // Returns the child with the given id, or throws with the resource name of that id.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
